The login screen remembers the last mobile number but not how the user signed in. Someone who always logs in with an SMS code lands on the password field at every launch and has to tap "短信验证码登录" first. The screen should open in the mode that last led to a successful login: password or SMS code. Only a successful login should change what is remembered. With nothing remembered yet, the screen should still open in password mode as it does today. Third-party sign-in should not affect this.

Right now `byCode` starts as false on every launch. `initView` fills `loginMobile` from `sharedPref.getString("login_mobile")` and calls `refreshButton()`, so the screen always opens in password mode. The only way into code mode is the `login_switch` case. That case flips `byCode`, sets the visibility of `loginPassword` and `loginCodeLayout`, changes the `loginSwitch` text and re-runs `refreshButton()`. On a successful "login" response, only the mobile number and `id_token` are saved. The mode the user chose is lost when the screen goes away.

The screen already saves one piece of state for the next launch, the mobile number. So the gap is clear: half of what the user entered comes back and the other half does not. The mode is the natural second piece. It belongs next to `login_mobile` in `sharedPref` and should be saved at the same moment, in the success branch.

To restore the mode, `initView` needs to apply the same view changes the switch click applies. Copying the three visibility and text lines into `initView` would leave two places to keep in sync. Instead I move them into a small private `applyMode()` that reads `byCode`. Both the switch case and `initView` call it, and each still calls `refreshButton()` itself. The existing comment on the switch case says switching changes which field `refreshButton` reads and that the hidden field keeps its text. That stays true, because `applyMode` only touches visibility and the switch label.

I store the mode as a string under "login_mode", "code" or "password", through the same `getString`/`setString` pair this class already uses. I am not sure the preference helper has a boolean accessor, and strings are what this file relies on. When reading, I use `"code".equals(sharedPref.getString("login_mode"))`. Whether the helper returns null or an empty string for a missing key, that comparison yields false. So existing installs and first launches open in password mode exactly as today.

There is a timing issue. The success callback runs after the network round trip. Nothing stops the user from tapping `login_switch` while the request is in flight, and the shared "login" tag does not say which request it was. If the success branch read `byCode` directly, it could remember the wrong mode. So I capture the mode in a new field, `requestByCode`, when `login_confirm` is tapped, and the success branch saves that value. I prefer this to splitting the tag into two. The comment on the confirm case explains that both modes deliberately share the "login" tag so that one success branch handles both, and I want to keep that. The mobile number has a similar race, since it is read from the field at response time, but that is existing behaviour I am leaving alone.

Only the "login" success path writes "login_mode". The "captcha" branch, the no-data, error and overdue callbacks, and the third-party `authListener` do not touch it. So a failed login, or a WeChat or QQ authorisation that goes on to `ThirdBindingActivity`, leaves the remembered mode as it was. Toggling the switch without logging in is not remembered either. That matches the task, which ties the memory to the mode that actually worked.

The field comment on `byCode` and the class Javadoc both describe what is saved or how the mode starts. The Javadoc says success saves `user_token` and `login_mobile`, which becomes incomplete. I update both. The top-of-file comment only says "login" stores the token and opens `MainActivity`, which is still true, so I leave it.

For an example, take a stored mobile of 11 digits and a stored "login_mode" of "code". Today the screen shows the password field, the switch reads "短信验证码登录", `loginGetCode` is enabled unless a countdown runs, and `loginConfirm` is disabled because the password is empty. With the change, `byCode` is true before `refreshButton()` runs. The code layout is shown and the switch reads "密码登录". The get-code button is enabled under the same condition, and confirm stays disabled until something is typed into `loginCodeToken`. If instead nothing is stored, both versions show the password layout with identical button states.

A second case: the user taps confirm in password mode, then switches to code mode before the response arrives, and the login succeeds. `requestByCode` is false, so "password" is saved, and the next launch opens the password field, which is the mode that actually worked.

A test should cover four things. The first launch opens in password mode. After a successful code login the next start shows `loginCodeLayout` and the "密码登录" label. A failed login or a bare switch toggle does not change the stored mode. The race above saves the mode of the request, not the current `byCode`. It should also check that `refreshButton` uses the restored mode's field on the first pass.

@@ -41,7 +41,8 @@
 import java.util.Map;
 
 /**
- * 登录：手机号加密码，或手机号加短信验证码。成功后保存 user_token 与 login_mobile 并进入首页。
+ * 登录：手机号加密码，或手机号加短信验证码。成功后保存 user_token、login_mobile 与所用的登录方式
+ * login_mode 并进入首页，下次打开时按该方式显示。
  * 微信、QQ授权后带着第三方账号信息去绑定账号页。
  */
 public class LoginActivity extends BaseActivity {
@@ -65,8 +66,14 @@
     @BindView(R.id.login_switch)
     TextView loginSwitch;
 
-    //true:短信验证码登录 false:密码登录
+    //true:短信验证码登录 false:密码登录，启动时按上次成功登录的方式恢复
     private boolean byCode = false;
+
+    /**
+     * The mode of the login request in flight, captured when confirm is tapped so that switching
+     * modes while waiting for the response does not change what gets remembered on success.
+     */
+    private boolean requestByCode = false;
 
     /**
      * Must be created before anything calls refreshButton, since refreshButton reads
@@ -91,6 +98,9 @@
         title.setText("登录");
         // 上次登录或换绑后的手机号
         loginMobile.setText(sharedPref.getString("login_mobile"));
+        // 上次成功登录所用的方式，没有记录时默认密码登录
+        byCode = "code".equals(sharedPref.getString("login_mode"));
+        applyMode();
         refreshButton();
     }
 
@@ -132,11 +142,22 @@
         loginConfirm.setEnabled(mobile.length() == 11 && !TextUtils.isEmpty(secret));
     }
 
+    /**
+     * 按 byCode 显示密码框或验证码框，并更新切换文字。隐藏的输入框保留已输入的内容。
+     */
+    private void applyMode() {
+        loginPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        loginCodeLayout.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        loginSwitch.setText(byCode ? "密码登录" : "短信验证码登录");
+    }
+
     @OnClick({R.id.login_confirm, R.id.login_get_code, R.id.login_switch, R.id.login_lose_pass,
             R.id.login_register, R.id.login_wechat, R.id.login_qq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_confirm:
+                // Remembered on success; byCode may flip before the response arrives.
+                requestByCode = byCode;
                 if (byCode) {
                     LoginCodeRequest loginCodeRequest = new LoginCodeRequest(loginMobile.getText().toString(), loginCodeToken.getText().toString());
                     // Both modes use the same "login" tag, so one success branch handles either
@@ -155,9 +176,7 @@
                 // Switching modes changes which field refreshButton reads, so it is re-run. The
                 // hidden field keeps its text.
                 byCode = !byCode;
-                loginPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
-                loginCodeLayout.setVisibility(byCode ? View.VISIBLE : View.GONE);
-                loginSwitch.setText(byCode ? "密码登录" : "短信验证码登录");
+                applyMode();
                 refreshButton();
                 break;
             case R.id.login_lose_pass:
@@ -191,6 +210,8 @@
                 //登录
                 case "login":
                     sharedPref.setString("login_mobile", loginMobile.getText().toString());
+                    // 记住本次成功登录的方式，下次打开登录页时直接显示
+                    sharedPref.setString("login_mode", requestByCode ? "code" : "password");
                     // The response must hold "id_token". Gson's get returns null for a missing
                     // member, and getAsString would then throw before navigation happens.
                     sharedPref.setString("user_token", response.get("id_token").getAsString());
